A listener only hears about incoming calls that arrive after it registers. If a remote invitation comes in while no listener is registered, or while a different one is, whoever registers a moment later never learns that a call is still ringing, and the first thing it may hear is that the call was canceled.

Let a listener ask, when it registers, to be given the remote invitations still waiting for an answer, and let callers query them at any time. Answered, canceled, failed or other-account invitations must not show up. Existing registrations must behave as they do now.

The class is a plain fan-out. When `onRemoteInvitationReceived` fires, it walks `listeners` and calls each one, and then the invitation is forgotten. Nothing in the object records that a call is ringing. `addListener` only checks for a duplicate and appends, so a newcomer starts with an empty past. For most of the events that is right, because they are one-off outcomes. A received invitation is different: it opens a state that lasts until somebody answers or the caller gives up.

Take two invitations, r1 and r2, that both arrive while only listener A is registered. r1 is refused, r2 keeps ringing, and then listener B registers. With the present lines B is appended and told nothing. If the caller hangs up, B's first event is `onRemoteInvitationCanceled(r2)` for a call it never knew about. If there was no listener at all when r2 arrived, the loop ran over an empty list and the ringing call is simply lost to the application.

So the manager has to remember which remote invitations are open. It is the right place for that, since it receives both the opening event and each of the events that close it. A listener could not keep the record itself, because the case at hand is precisely the one where the listener was not there. I keep a list, `pendingRemoteInvitations`: an invitation goes in on receipt and comes out on accepted, refused, canceled or failure.

For handing the calls over, I could make every `addListener` replay them, but that changes what current callers get. `AvChatManager` both removes and adds itself with the one-argument form, and a replay there could make it ring twice for the same call. The behaviour therefore has to be asked for. I add a second form with a `replayPending` flag, and the one-argument form passes `false`, so it still means register and skip duplicates.

The replay goes through `onRemoteInvitationReceived` on the listener. A listener already knows how to react to that event, so it needs no second code path. Only the newcomer is called; A is not told again. In the example, B registered with `replayPending` set to true receives r2 and not r1, because the refusal took r1 out of the list. With the flag false, B receives nothing at registration, exactly as before. The calls come in order of arrival, on the registering thread, before the method returns.

I also expose `getPendingRemoteInvitations`. A listener that is already registered gets no replay, since it has had its events, but the code around it may still want to know what is ringing, for instance when a screen is rebuilt. It returns a fresh list, so a caller can iterate or alter it without touching the manager's own record. After r1 and r2 with r1 refused, it returns a list holding just r2; after r2 is canceled it returns an empty one.

Threads need care. The call events probably arrive on a library thread while registration happens elsewhere. If registration and the copy of open invitations were separate steps, an invitation landing between them could reach the newcomer both by dispatch and by replay. I take one lock for adding the listener and copying the open calls, and the same lock in `onRemoteInvitationReceived` for recording the invitation and choosing the receivers. Whichever goes first, the newcomer is not handed the same call by both routes.

Listeners must not be called while that lock is held, because a listener may block or wait on another thread that wants to register. So both methods copy what they need under the lock and call out afterwards. On the dispatch side the receivers are an `ArrayList` copied from `listeners`. That keeps the present semantics: iterating a `CopyOnWriteArrayList` already works on a snapshot, so a listener that adds or removes itself during the loop does not disturb it.

Releasing the lock before the replay leaves a gap in which a call can end. To narrow it, the replay looks each invitation up again just before handing it over and skips any that is no longer open. This also covers a listener that refuses the second call while handling the first, provided the refusal has been reported by then. A sliver remains between that look and the call itself, and closing it would mean calling out under the lock, which I consider the worse trade. A listener should tolerate an end event that comes close to the start.

The account matters as well. Around the place where `account` is set, the old manager is detached and a new one is made for the new account. Invitations from the old account cannot sensibly be answered through the new manager, so the record is cleared there, in the same locked step that stores the account. Without that, a listener registering after a switch from "a" to "b" could be told that a call to "a" is ringing.

Clearing at the switch is not quite enough, because the switch is noticed only when somebody asks for the manager. Between a sign-out and that moment the record still belongs to the previous account. `getPendingRemoteInvitations` therefore compares `UserSession.getImAccid()` with `account` and returns an empty list when they differ or when nobody is signed in. Since the replay reads through the same method, it follows the same rule: with "b" signed in and `account` still "a", nothing is replayed.

In the four closing callbacks the invitation is dropped before the listeners are told. A listener that asks for the open calls from inside `onRemoteInvitationCanceled` then sees the call already gone, whichever position it has in the list. The forwarding itself stays as it is, with the same arguments. I treat a failure as final, which is probably what the library means by it. The local invitation events are left alone: the side that places a call knows it did so.

The record relies on the closing event carrying an object equal to the one that opened the call. The library probably passes the same instance throughout, but this has to be checked, since otherwise an ended call would stay in the list. I choose a list with a `contains` check over a hash set on purpose. An invitation probably carries a changing state and response, and if its hash depended on those, a set could fail to find an element it holds. The number of open calls is tiny, so the linear search costs nothing that matters.

A test should pin down that a listener added with replay gets r2 but not the refused r1, that each of the four endings removes a call, and that the one-argument form replays nothing. It should also check that adding a registered listener again with replay stays silent, that order of arrival is kept, that an invitation reported twice is listed once, and that the list is empty after a sign-out and after a switch from "a" to "b". Changing the returned list must not affect the next query.

@@ -12,6 +12,7 @@
 import io.agora.rtm.RtmCallEventListener;
 import io.agora.rtm.RtmCallManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,12 @@
      * Copy-on-write, so listeners may add or remove themselves during a dispatch.
      */
     private final List<RtmListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The remote invitations received for account and not yet accepted, refused, canceled or
+     * failed, oldest first. Also the lock for itself, for writing account, and for adding
+     * listeners; no listener is called while it is held.
+     */
+    private final List<RemoteInvitation> pendingRemoteInvitations = new ArrayList<>();
     private RtmCallManager rtmCallManager;
     /**
      * The account that rtmCallManager was made for; null until the first call with a signed-in
@@ -53,17 +60,69 @@
             if (rtmCallManager != null) {
                 rtmCallManager.setEventListener(null);
             }
-            account = accid;
+            synchronized (pendingRemoteInvitations) {
+                account = accid;
+                // Calls to the old account cannot be answered through the new manager.
+                pendingRemoteInvitations.clear();
+            }
             rtmCallManager = RtmCallManager.forAccount(accid);
             rtmCallManager.setEventListener(this);
         }
         return rtmCallManager;
     }
 
+    /**
+     * The remote invitations of the signed-in account that still wait for an answer, oldest first.
+     * The list is a copy; empty when there are none or nobody is signed in.
+     */
+    public List<RemoteInvitation> getPendingRemoteInvitations() {
+        String accid = UserSession.getImAccid();
+        synchronized (pendingRemoteInvitations) {
+            // After a sign-out or switch, the record belongs to the previous account until the
+            // next getRtmCallManager call.
+            if (accid == null || !accid.equals(account)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pendingRemoteInvitations);
+        }
+    }
+
+    /** Adds a listener for the events from now on. */
     public void addListener(RtmListener listener) {
-        // Duplicates are skipped, so each listener gets each event once.
-        if (!listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, with replayPending, hands it the remote invitations that still wait for
+     * an answer, oldest first, through onRemoteInvitationReceived. That happens on the calling
+     * thread, before this method returns. A listener that is already registered gets no replay.
+     */
+    public void addListener(RtmListener listener, boolean replayPending) {
+        List<RemoteInvitation> missed = new ArrayList<>();
+        synchronized (pendingRemoteInvitations) {
+            // Duplicates are skipped, so each listener gets each event once.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Same lock as in onRemoteInvitationReceived, so an invitation arriving now is not
+            // both dispatched and replayed to this listener.
             listeners.add(listener);
+            if (replayPending) {
+                missed.addAll(getPendingRemoteInvitations());
+            }
+        }
+        for (RemoteInvitation invitation : missed) {
+            // The call may have ended since the lock was released.
+            if (getPendingRemoteInvitations().contains(invitation)) {
+                listener.onRemoteInvitationReceived(invitation);
+            }
+        }
+    }
+
+    /** Forgets an invitation that has ended; called before the listeners are told. */
+    private void removePending(RemoteInvitation invitation) {
+        synchronized (pendingRemoteInvitations) {
+            pendingRemoteInvitations.remove(invitation);
         }
     }
 
@@ -109,13 +168,22 @@
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-        for (RtmListener l : listeners) {
+        List<RtmListener> receivers;
+        // Recorded and the receivers chosen in one step; see addListener.
+        synchronized (pendingRemoteInvitations) {
+            if (!pendingRemoteInvitations.contains(invitation)) {
+                pendingRemoteInvitations.add(invitation);
+            }
+            receivers = new ArrayList<>(listeners);
+        }
+        for (RtmListener l : receivers) {
             l.onRemoteInvitationReceived(invitation);
         }
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
+        removePending(invitation);
         for (RtmListener l : listeners) {
             l.onRemoteInvitationAccepted(invitation);
         }
@@ -123,6 +191,7 @@
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+        removePending(invitation);
         for (RtmListener l : listeners) {
             l.onRemoteInvitationRefused(invitation);
         }
@@ -130,6 +199,7 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        removePending(invitation);
         for (RtmListener l : listeners) {
             l.onRemoteInvitationCanceled(invitation);
         }
@@ -137,6 +207,7 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        removePending(invitation);
         for (RtmListener l : listeners) {
             l.onRemoteInvitationFailure(invitation, errorCode);
         }
